At the mixed level, the pairs do not line up. Day and month names are padded to 9 characters, but hour labels like "03 PM" are not. Number labels are padded to 2 while hours show as "15:00". Each column at that level should have one width, as it does at the other levels.

Day and month names go through complete(…, 9) and their numbers through complete(…, 2). Hour pairs are built as "HH PM" and "HH:00" with no padding. At levels 1 to 3 every pair comes from the same category, so all left labels in a game share a width, and so do all right labels. The default branch is different, because it draws each pair from a random category. Its left column can hold "Lundi    " (9 characters) next to "03 PM" (5). Its right column can hold "3 " (2) next to "15:00" (5). The padding exists to keep a column even, and the mixed level defeats it.

The least intrusive fix is to bring every mixed pair to shared widths once it is drawn: 9 on the left, which is the longest name width already used, and 5 on the right, which is the hour width. I do this in the default loop, right after the category switch and before the duplicate check. That leaves levels 1 to 3 producing exactly what they produce today. It also means the three category branches need no change. I could instead widen the padding inside each branch, or change level 3's hour labels too. That would alter games that already align, for no gain.

The duplicate check has to keep working on the padded labels. Day 3 and month 3 now both become "3    ", so they still compare equal and the slot is still redrawn. Hours keep their ":00" and can never equal a number label. The right-hand TextViewDef takes the padded left label as its first value, and so does the left view, so the pairing key stays consistent. The comment that quotes "3 " as the colliding label needs updating, and so does the file header that describes the widths.

Examples at the mixed level: a drawn hour 3 gives "03 PM" and "15:00" today, and "03 PM    " and "15:00" afterwards. A drawn month 12 gives "Décembre " and "12" today, and "Décembre " and "12   " afterwards. A test should draw several level-4 games and assert that every left label is 9 characters long, every right label is 5, and the right labels are pairwise distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds a matching game of four pairs that the player links one to one: weekdays to their number,
  * months to their number, afternoon hours to their 24-hour form, or a random mix of these at the
- * top level. Day and month names are padded with spaces to 9 characters and numbers to 2.
+ * top level. Day and month names are padded with spaces to 9 characters and numbers to 2; at the
+ * mixed top level every left label is padded to 9 and every right label to 5 so columns align.
  * Right-hand views are placed at positions taken from a random permutation, and each keeps its
  * partner's left label as its first value so the pair stays recognisable. getMaxTime gives fixed
  * limits at level 4 and above.
@@ -132,9 +133,13 @@
 					aLabelAlterRight[i] = (aIdx==12?12:(aIdx+12)) + ":00";
 					break;
 				}
-				// A right label used by an earlier pair, such as day 3 and month 3 both giving "3
-				// ", decrements i so that the loop's increment redraws the same slot; hours end in
-				// ":00" and so never match a number label.
+				// Hour labels are 5 characters on both sides while names reach 9 and numbers 2, so
+				// mixed pairs are brought to shared widths to keep each column aligned.
+				aLabelAlterLeft[i] = complete(aLabelAlterLeft[i], 9);
+				aLabelAlterRight[i] = complete(aLabelAlterRight[i], 5);
+				// A right label used by an earlier pair, such as day 3 and month 3 both giving
+				// "3    ", decrements i so that the loop's increment redraws the same slot; hours end
+				// in ":00" and so never match a number label.
 				for (int j=0; j<i; j++) {
 					if (aLabelAlterRight[j].equals(aLabelAlterRight[i])) {
 						i--;
